The sign-in detail parser fills a UserSignEntity without sort, score or describe. That holds even when the detail reply carries those fields, so callers of the detail path never see them. They should be picked up when present, and replies without them should give the same entity as today.

Today parseUserSignDetail takes the first element of the message body and always copies status, sum, continueDate, nextScore and type into a new UserSignEntity. It never touches sort, score or describe, and its javadoc says so. parseUserSign fills those three on the same entity type. So a detail reply that does include them loses them, and a caller of the detail path would need a second request to get values that were already in the reply.

I do not want to copy them unconditionally with optInt and optString as parseUserSign does. optInt gives 0 for a missing key, and optString gives a default string. An unconditional copy would overwrite whatever the entity holds by default with those fallbacks on every detail reply that lacks the fields, and callers of parseUserSignDetail would see a change they did not ask for. Instead I copy each field only when the body really carries a value for it. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers both. It also avoids writing the text of a null value into describe. The always-read fields keep their current unconditional reads, so nothing changes for them.

Take a body of {status:1, sum:5, continueDate:3, nextScore:10, type:2, score:20, describe:"ok"}. Today that gives an entity with status 1, sum 5, continueDate 3, nextScore 10 and type 2. score and describe are left at the entity's own defaults. With the new lines the same body also gives score 20 and describe "ok", and sort stays untouched because the key is absent. A body with only the five usual keys produces exactly what it produces now. The javadoc above the method currently says sort, score and describe are not set, so it has to be reworded.

A test should cover four cases. A detail body without the extra keys gives the same entity as before. A body with all three keys gets them copied. A body with "describe": null leaves describe at its default. A non-object first element still returns null.

@@ -119,7 +119,9 @@
 
     /**
      * Fills the same UserSignEntity type as parseUserSign but with a different field set:
-     * continueDate and nextScore are read here, while sort, score and describe are not set.
+     * continueDate and nextScore are always read here, while sort, score and describe are set
+     * only when the reply carries a non-null value for them, so a reply without them yields the
+     * same entity as before.
      */
     public static UserSignEntity parseUserSignDetail(JSONObject jsonObject) {
         Response response = ResponseParser.parse(jsonObject);
@@ -135,6 +137,18 @@
                     entity.setContinueDate(messageBody.optInt("continueDate"));
                     entity.setNextScore(messageBody.optInt("nextScore"));
                     entity.setType(messageBody.optInt("type"));
+                    // The detail reply may also carry the fields of a sign-in result. They are
+                    // copied only when present and not null, so otherwise the entity keeps its
+                    // own default instead of an opt fallback value.
+                    if (!messageBody.isNull("sort")) {
+                        entity.setSort(messageBody.optInt("sort"));
+                    }
+                    if (!messageBody.isNull("score")) {
+                        entity.setScore(messageBody.optInt("score"));
+                    }
+                    if (!messageBody.isNull("describe")) {
+                        entity.setDescribe(messageBody.optString("describe"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     entity = null;
